Every trace call pays for capturing the whole call stack, even when tracing and diagnostics are both off and the message is about to be dropped. The package checks that run on each stack frame also lowercase the same class name again for every listed package. Logging calls should stay cheap, so both costs should go.

writeInternal is the path every write overload ends in, except write(Exception) while tracing is on, so it runs for nearly every trace message in the process. Today it first builds a Throwable and calls getStackTrace, which fills in the full frame array. Only after that does it test s_bTraceEnabled and s_bDiagEnabled, and return when both are false. In that state the stack capture, which is the costliest step, is done for nothing. Take a call 30 frames deep with both flags off. Today that call allocates a Throwable and a 30-element StackTraceElement array and then returns. With the flag test moved in front of the capture, it returns before any allocation. When either flag is on, the outcome is the same as before: the frames are captured and the zero-length check still returns early.

Once tracing is off and diagnostics are on, the loop in writeInternal calls isSRVMSkippedPkg and isSRVMBufferedPkg for frames from the outermost inward. Each helper calls fullClassName.toLowerCase() inside its loop, once per list entry. The class name does not change within a call, so I can lowercase it once before the loop. The lists are static and every constructed instance appends its entries again, so they probably grow with each logger created. That multiplies the repeated lowercasing. Take a frame class such as "oracle.ops.opsctl.Main" checked against a skip list holding "oracle.ops.opsctl" twice. Today the name is lowercased on each pass until the first match. With the change it is lowercased once, and the match result is the same. The same toLowerCase() call is used, so the default-locale behaviour stays the same.

I could also lowercase the package names when they are added to the lists. That would touch the add methods too. The class-name lowercasing is the part that repeats per list entry for every frame, so it is the better target.

With the early return at the top, the inner diagnostics check in the tracing-off branch becomes redundant, so I drop it and move its comment up. A test should check three cases. With both flags off, nothing is buffered or traced. With diagnostics on, messages from the buffered packages are still buffered with their header. A frame from a skipped package still drops the message.

@@ -523,6 +523,11 @@
      */
     private void writeInternal(Level level, String msg, boolean noHeader) {
         boolean isBuffered = false;
+      // With tracing and diagnostics both off, the message is dropped before the call stack is
+      // captured, so disabled logging stays cheap.
+      if (!s_bTraceEnabled && !s_bDiagEnabled) {
+         return;
+      }
       // The Throwable captures the current call stack, with this method at index 0, for both the
       // package checks and the header.
       Throwable thTrace = new Throwable();
@@ -532,10 +537,7 @@
          return;
         }
 
-      // With tracing and diagnostics both off, the message is dropped.
       if (!s_bTraceEnabled) {
-         if (!s_bDiagEnabled)    return;
-         
          // Walks from the outermost frame inward, stopping before index 0; the first frame
          // matching either list decides, so an outer frame in a skipped package drops the message
          // even if inner frames are in buffered packages.
@@ -791,10 +793,12 @@
          */
         private static boolean isSRVMSkippedPkg(String fullClassName){
             boolean isSkipped = false;
+            // Lowercased once per call instead of once per listed package.
+            String lowerClassName = fullClassName.toLowerCase();
             Iterator it= m_pkgToSkipList.iterator();
             while( it.hasNext()){
                 String pkg = (String)it.next();
-                isSkipped = fullClassName.toLowerCase().contains(pkg.toLowerCase());
+                isSkipped = lowerClassName.contains(pkg.toLowerCase());
                 if ( isSkipped ) return isSkipped;
             }
             return isSkipped;
@@ -805,10 +809,11 @@
          */
         private static boolean isSRVMBufferedPkg(String fullClassName){;
             boolean isMonitored = false;
+            String lowerClassName = fullClassName.toLowerCase();
             Iterator itr = m_pkgToBufferList.iterator();
             while( itr.hasNext()) {
                 String bufferedpkg = (String)itr.next();
-                isMonitored = fullClassName.toLowerCase().contains(bufferedpkg.toLowerCase());
+                isMonitored = lowerClassName.contains(bufferedpkg.toLowerCase());
                 if ( isMonitored ) return isMonitored;
             }
             return isMonitored;
